When the shared word book screen is recreated, for example by a rotation, it forgets everything it has loaded. The list starts empty, the first page is downloaded again, and the reader's place in a long book is lost. Someone several hundred words in has to scroll and wait for each page once more.

The screen should come back with the words it already had and carry on paging from the same point. It should contact the server on return only when the words for the current page are not there yet. Opening a book afresh should behave as it does today.

onCreate takes no account of whether the screen is opened for the first time or recreated. savedInstanceState goes to the superclass, but the setup here always makes a new empty ArrayList, hands it to the WordListAdapter and finishes by calling ྈ(). pageIndex is 0 in a new instance, so that call asks for 50 words from offset 0. After a rotation the reader therefore gets the start of the book, whatever had been loaded before.

The scroll position goes with it. A RecyclerView with an id and a LinearLayoutManager can normally restore its own position, but only if the adapter already has items when the first layout happens. Here the list is empty at that moment, so there is nothing to scroll to. That tells me the important thing is to fill the list during onCreate, before layout. Once the words are back, I expect the RecyclerView to do the rest, and I don't need to save the layout manager's state by hand.

What has to survive is the word list, pageIndex, scrollY and isFirstLoad. The words alone are not enough: with pageIndex back at 0, the scroll listener would probably request pages already in the list and duplicate them. scrollY and isFirstLoad are state the listeners probably work from, so a recreated screen should hand them the same values the old one had. Four Bundle entries written in onSaveInstanceState and read back in onCreate cover this. It also works when the system kills the process in the background, which blocking recreation in the manifest would not.

The less obvious question is when to send a request on return. Never sending one is wrong: if the screen is recreated while a page is on its way, the answer goes to the old instance, and the new one would sit without that page. Saving isLoading and repeating the request when it was true is tempting, but it relies on that flag being false whenever a page has arrived, and I would rather not depend on how the callback treats it at the end of a book. Comparing the list with the page offset is sturdier. If wordList.size() is no greater than pageIndex times the page size, the current page has contributed nothing yet and should be fetched.

Some values show it. With 100 words loaded and pageIndex 1, the present code returns with an empty list and requests offset 0. With the new condition, 100 <= 50 is false, so the 100 words are shown and no request goes out. With 100 words loaded and pageIndex 2 still in flight, 100 <= 100 is true, so the words are shown and the request is repeated at offset 100. A fresh open gives 0 <= 0, which sends the same first request as today, and so does a recreation before any word has arrived.

If pageIndex is moved forward as soon as a page succeeds, the comparison will also hold on an idle screen, and a rotation will fetch the next page a little early. That costs one request for words the reader would probably reach anyway, and it creates no duplicates. The page size now matters in two places, so it becomes a constant shared by the request and the comparison; the request itself keeps its values.

There are two limits to keep in mind. Saved state has a size ceiling across the whole activity, so an enormous book scrolled to its end could come close to it; plain words at 50 per page should leave plenty of room in ordinary use. If the saved state has no word list, the restore step leaves the fields at their defaults, and the screen starts from the first page.

A test should recreate the activity with two full pages and pageIndex 1, then check that the words and their order are kept and that no request is made. A second should recreate it with 100 words and pageIndex 2 and expect exactly one request at offset 100. A third should open the screen with no saved state and expect one request at offset 0. It is also worth checking by hand that the list returns to the same row after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared word book. onCreate reads a ReciteDBInfo from the launching intent and sets the
- * toolbar title and description. It then wires an empty word list into a WordListAdapter on a
- * RecyclerView and requests the first page. ྈ marks the activity as loading and asks DictApi for
+ * toolbar title and description. It then wires a word list into a WordListAdapter on a
+ * RecyclerView. The list starts empty, or with the words kept by onSaveInstanceState when the
+ * activity is recreated, and the current page is requested if none of its words are there yet.
+ * ྈ marks the activity as loading and asks DictApi for
  * 50 words starting at pageIndex times 50, reporting back to SharedBookDetailActivity$2. Static
  * get and set helpers expose scroll position, page index, word list and the loading flags to the
  * listener classes; each setter returns the value it stored.
@@ -30,6 +32,15 @@
 import app.recite.ui2.WordListAdapter;
 
 public class SharedBookDetailActivity extends BaseActivity {
+    /**
+     * Number of words requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+
     private RecyclerView recyclerView;
     private WordListAdapter wordListAdapter;
     private int scrollY;
@@ -128,7 +139,7 @@
         isLoading = true;
         // Offset is pageIndex * 50 with a page size of 50; for pageIndex 3 the request asks for 50
         // words starting at 150. pageIndex is not advanced here, and dbInfo must already be set.
-        DictApi.getInstance().fetchBookWordList(dbInfo.bookid, pageIndex * 50, 50, dbInfo.cfg_createTime,
+        DictApi.getInstance().fetchBookWordList(dbInfo.bookid, pageIndex * PAGE_SIZE, PAGE_SIZE, dbInfo.cfg_createTime,
                 new SharedBookDetailActivity$2(this));
     }
 
@@ -144,16 +155,46 @@
         collapsingToolbar = findViewById(R.id.shared_book_toolbar);
         collapsingToolbar.setTitle(dbInfo.cfg_dbName);
         ((TextView) findViewById(R.id.shared_book_description)).setText(dbInfo.cfg_dbDescription);
-        // Created before the adapter and handed to it, so both share one list.
+        // Created before the adapter and handed to it, so both share one list. Saved words go in
+        // before the first layout, so the RecyclerView can return to its old position.
         wordList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreWords(savedInstanceState);
+        }
         wordListAdapter = new WordListAdapter(this, wordList);
         recyclerView = findViewById(R.id.shared_book_words);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(wordListAdapter);
         recyclerView.addOnScrollListener(new SharedBookDetailActivity$1(this));
-        // The first request runs last, after the list and adapter exist to take results; pageIndex
-        // is still 0, so it starts at offset 0.
-        ྈ();
+        // The request runs last, after the list and adapter exist to take results. On a fresh start
+        // pageIndex is still 0 and the list empty, so it starts at offset 0. After a recreation it
+        // is sent only if the current page has not arrived yet.
+        if (wordList.size() <= pageIndex * PAGE_SIZE) {
+            ྈ();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WORDS, new ArrayList<>(wordList));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without saved words the fields keep their defaults.
+     */
+    private void restoreWords(Bundle state) {
+        List<String> savedWords = state.getStringArrayList(STATE_WORDS);
+        if (savedWords == null) {
+            return;
+        }
+        wordList.addAll(savedWords);
+        pageIndex = state.getInt(STATE_PAGE_INDEX);
+        scrollY = state.getInt(STATE_SCROLL_Y);
+        isFirstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
     }
 
     @Override
